The show-or-hide logic for the name label and the point badge in LawyerPhoto is longer than it needs to be, and the empty-name test includes a redundant, misleading string identity comparison. Make both decisions easy to read, with visible behaviour exactly as today.

setText and setShowPoint each make one two-way choice of visibility, but each spells it out as a full if/else whose branches repeat the same setVisibility call on the same view. The condition in setText is also muddled. It starts with info == "", which compares references rather than contents, and then goes on to test for null and for zero length. Any string that passes the first comparison has length zero anyway, so that test never decides an outcome the others would miss. It only invites a reader to wonder whether it matters.

I will reduce the emptiness test to the null check followed by length(), hold it in a local boolean, and choose the visibility in a single call. The order has to stay as it is, because null must short-circuit before length() is reached. TextUtils.isEmpty would do the same job, but it needs an import for a test that already fits on one short line. A shared helper for both methods is tempting too. However, the name hides as GONE while the badge hides as INVISIBLE, so the helper would need the hidden state as a parameter and would read no better than the direct call.

Working through values: for null, the present condition fails the identity test, succeeds on info == null, and the label becomes GONE; the new boolean is true at its first operand, with the same result. For an empty string built at runtime, the identity test is false and the length test catches it today, and the length test still catches it afterwards. For "Counsel" every test is false both ways, so the label is VISIBLE. setShowPoint(false) still gives INVISIBLE and setShowPoint(true) still gives VISIBLE.

Callers do rely on these states: one passes a literal "" to blank the name, and others switch the badge both on and off. Signatures stay the same, so none of them needs touching. The comments explaining GONE and INVISIBLE are worth keeping beside the calls they describe, since that difference is deliberate. A test should pin down null, "", a runtime-built empty string and a normal name for the label, plus both flag values for the badge, checking specifically for INVISIBLE rather than merely not visible.

@@ -82,13 +82,10 @@
 
     public void setText(String info) {
         txtName.setText(info);
-        // An empty or null name hides the label as GONE, so it takes no space. The null check
-        // comes before length(), so null does not throw here.
-        if (info == "" || info == null || info.length() == 0) {
-            txtName.setVisibility(View.GONE);
-        } else {
-            txtName.setVisibility(View.VISIBLE);
-        }
+        // The null check comes before length(), so null does not throw here.
+        boolean isEmpty = info == null || info.length() == 0;
+        // An empty or null name hides the label as GONE, so it takes no space.
+        txtName.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -105,12 +102,8 @@
     }
 
     public void setShowPoint(boolean flag) {
-        if (flag) {
-            txtPoint.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the badge's space, so the photo's position does not shift when it
-            // toggles.
-            txtPoint.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space, so the photo's position does not shift when it
+        // toggles.
+        txtPoint.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 }
